The pushed-print test looks for the order's reported print task only among the first 50 tasks the backend returns. Once the stand-in's store holds more than that, a ticket that was printed and reported correctly can still fail the test, because its task sits further down the list. The check should find the reported task wherever it lies in a list of realistic length.

The wait for "the result reported" asks `printTaskList` for `pageNo` 1 with `pageSize` 50 on every poll, then takes the first task whose `orderNo` matches and whose `printResult` is 2. The page number never moves, so repeating the poll does not widen the search. A comment there already admits that a task further down the list is never seen. The result is a misleading failure: the wait gives up as if the cashier had not reported, when the report may simply be on page two.

Take a store where the order's reported task is the 73rd in the list. Today each poll receives tasks 1 to 50, `firstOrNull` gives null, `taskId` stays null and the condition is false however often it is tried. With the search going through the pages, page 1 comes back full without a match, page 2 holds the task, and its id is returned in the same poll. With only 12 tasks in the store, both ways make one request per poll and give the same answer, since a page shorter than 50 is taken as the last.

Raising `pageSize` would be the smallest change, but it only moves the limit, and the backend may have its own ceiling on page size, which I would have to check. Relying on newest-first order would rest the test on a sort order that the request does not ask for. Walking the pages uses the parameters the call already sends. I put it in a private helper, `reportedTaskId`, beside the test, so the wait reads as what it waits for and the paging stays out of the scenario.

The loop needs a firm end. A list that keeps returning full pages would otherwise hold a single poll forever, and the wait around it could probably not step in while its condition is still running. I therefore stop after 20 pages, which is 1000 tasks, and return null, so the wait carries on as it does for any task not yet found. A list whose length is an exact multiple of 50 costs one extra request for an empty page, which is harmless. If tasks are inserted while the pages are being read, one may slip across a page boundary and be missed, but the next poll starts again from page 1.

The match itself must not loosen: same order number, same `printResult` of 2, and the remark about the other device's unprinted task moves along with it, because it explains why the result is compared at all. `taskId` is still filled inside the wait, as the later `addTasks` call needs it to offer the same task again. The existing test exercises the first page. The deeper pages only come into play with a fuller store, and I leave seeding one out, since that would need many finished orders just to prove the lookup.

@@ -32,6 +32,26 @@
         ordId
     }
 
+    /**
+     * The id of the order's task that is reported as printed, looked for through the pages of the task list; null while
+     * there is none.
+     */
+    private fun reportedTaskId(orderNo: String): String? = runBlocking {
+        val api = ApiManger.INSTANCE.printTaskApiService
+        val pageSize = 50
+        // The page count is bounded, so that one poll always ends and the caller's wait can go on.
+        for (pageNo in 1..20) {
+            val body = RequestBodyBuilder().put("pageNo", pageNo).put("pageSize", pageSize).build()
+            val tasks = api.printTaskList(body).data.list
+            // the seed's other device has a printer at the stall: its task stays unprinted
+            val reported = tasks.firstOrNull { it.orderNo == orderNo && it.printResult == 2 }
+            if (reported != null) return@runBlocking reported.id
+            // a page that is not full is the last one
+            if (tasks.size < pageSize) break
+        }
+        null
+    }
+
     @Test
     fun aPushedKitchenTicketIsPrintedOnTheStandInPrinterAndReported() {
         // shop A's kitchen stall 热菜档口, printed by a printer added on this till
@@ -45,13 +65,7 @@
         assertTrue("宫保鸡丁" in b.printed(jobs).single(), b.printed(jobs).single())
         var taskId: String? = null
         b.session.await("the result reported") {
-            val tasks = runBlocking {
-                // Each poll reads only the first 50 tasks, so a task further down the list is
-                // never seen.
-                ApiManger.INSTANCE.printTaskApiService.printTaskList(RequestBodyBuilder().put("pageNo", 1).put("pageSize", 50).build())
-            }.data.list
-            // the seed's other device has a printer at the stall: its task stays unprinted
-            taskId = tasks.firstOrNull { it.orderNo == orderNo && it.printResult == 2 }?.id
+            taskId = reportedTaskId(orderNo)
             taskId != null
         }
 
